On a narrow window the account screen stacks its cards, but the header and footer keep the layout meant for wider ones. The title still shares its row with the logo, and the footer still puts the version label, the settings button and the playlists button side by side, along with the claim button when there is one. Below the width where cards stack, the title should get more room, and settings and playlists should get a full-width row of their own under the version label. Wider windows must look as they do now, and the test tags must keep working.

The screen makes three size checks: `compact` for a height under 340, `wide` for the single row of cards, and `stacked` for a width under 560. The class comment ties these checks only to the card arrangement. In the header and footer code, narrowness plays no part. The side padding, the heading size and the logo all ask `compact`, which is about height, and the lines that place the settings and playlists buttons ask nothing at all. So a tall, narrow window gets stacked cards between a header and footer that are both still laid out for a wide one.

The footer is where this hurts most. The version label has `MathUtils.sizeFraction(1.0f)`, so it takes whatever width the other items leave, and the outlined settings button and filled playlists button follow it in the same row with plain tagged modifiers. When the claim button is there too, it sits ahead of the label. As the width shrinks, the label is squeezed first, and after it the buttons probably start to clip or wrap their text. Nothing in that row gives way in an orderly manner.

Take a window 480 wide and 800 high. Today `compact` is false and `stacked` is true. The padding value is 24, which I read as horizontal, so about 432 is left for content. The heading has size 28 and shares its row with a logo 120 wide, plus its gap. The footer puts the label and two buttons in that same 432. With the claim button present, four items share the row and three gaps of 10 come off before any of them is measured.

With the new lines the same window gets padding 16, which leaves about 448, a heading of size 24 and no logo. The footer's first row holds the label, with the claim button if it is there. Its second row holds only settings and playlists. Both carry an equal factor, so after one gap of 10 each should come to roughly 219 wide. That is comfortable for a short label and gives a bigger touch target than before.

For the header I add one flag, `tight`, which is `compact || stacked`, and use it for the padding, the heading size and the logo. The compact values already exist and are evidently acceptable on a short window, so reusing them avoids a third set of numbers. I don't widen `compact` itself to include narrow widths. `wide` reads `compact` in its second clause, and the gap value right below depends on it as well, so changing its meaning would alter spacing that nobody asks to change.

The threshold stays at 560, because that is already where the screen declares itself narrow. A separate footer breakpoint would create a band of widths where the cards are stacked and the footer is not, or the reverse, and I see no reason in the code to want that. The check is strictly less than, so a window exactly 560 wide is not `stacked` and keeps the single footer row and, if it is tall enough, the logo and the padding of 24.

For the footer I considered shrinking the buttons or hiding the version label when narrow. Hiding the label loses information that people quote when they ask for help, and smaller buttons are worse on exactly the devices that are narrow. Letting the whole footer scroll sideways would hide the playlists button off the edge. Moving the two navigation buttons to a row of their own keeps every item present and in the same reading order, at the cost of some height.

That height cost matters when the window is both narrow and short. At 400 by 300 both `compact` and `stacked` hold, so the header and padding are already tight and only the footer changes. The extra row takes space that would otherwise go to the content above it. I still split there, because width is what runs out in the footer, and the cards presumably scroll while the buttons can't. I soften the cost by making the gap between the two rows 4 when compact and 8 otherwise.

The composer needs care. A node can't be opened in one conditional branch and closed in another, so I don't try to end the footer row early from inside a branch. Instead the row always closes in the same place. Before it closes, one conditional group holds the buttons when not `stacked`. After it closes, a second conditional group holds the gap and the new row when `stacked`. Each of the four branches starts a group with its own key, and one `endGroup(false)` after each pair closes whichever was opened.

Inside the stacked branch the new row node has its own `startNode` and its own `endGroup(true)`, followed by the group close and then the `endGroup(true)` for the outer column. In the present lines two `endGroup(true)` calls stand together for the footer row and the outer column. They now sit apart, each with its own comment. Getting this wrong would probably corrupt the whole composition and not just the footer, so I count these closes again for both values of `stacked`.

The two button calls would otherwise be written twice, once per placement, with their shapes, labels and long argument lists. I put them in a small private method, `footerButtons`, that takes the two finished modifiers. The wide placement passes plain tagged modifiers as today, and the stacked one passes `sizeFraction(1.0f)` with the tag on top. The method opens no group because both callers are already inside one. It reads `settingsAction` and `playlistsAction` from the fields, so the wiring is unchanged.

One detail in those calls has to change. They pass 805306416 as the change flags, which as I read it includes 48 to mark the modifier as never changing. That was right while there was a single fixed modifier per button. In the shared method the modifier is a parameter, so I pass 805306368, which is the same value without those bits, and the button compares the modifier itself. At worst that is one extra comparison, and what is drawn on wide windows should be the same.

Crossing 560 while the screen is open swaps one group for the other, so both buttons are created afresh in their new place. Keyboard or remote focus resting on one of them at that moment is probably lost. That seems acceptable for a resize. `AccountComposablesKt` constructs this class, and the constructor keeps its parameters and order, so that call compiles as it is. Three comments also become false, the one on the heading size, the one on the label's position and the class comment's single footer row, so I correct all three.

Tests should pin the boundary and the tags. At a width of 559 the nodes tagged "account-settings" and "account-playlists" should each exist exactly once, share a top edge, be equally wide and sit below the version label. At 560 they should each exist once on the label's row. A height of 300 with a width of 400 is worth a case, to check that the cards still have usable room. A resize from 700 to 480 and back would catch an unbalanced group, and clicking both buttons in each layout confirms the actions.

@@ -2,9 +2,10 @@
  * Builds the account screen as a composable lambda with two bodies, chosen by stateIndex. Body 0
  * takes a column scope and places a surface whose content is a copy of this object with index 1.
  * Body 1 takes a box scope and reads its maximum width and height. It then lays out a header row,
- * a scrolling column of three account cards with a note, and a footer row of buttons, picking the
- * card arrangement from three size checks made once per call. Each startNode is closed by
- * endGroup(true) and each startGroup by endGroup(false), so every branch must stay balanced.
+ * a scrolling column of three account cards with a note, and a footer of buttons, picking the
+ * card arrangement from three size checks made once per call. A stacked width also tightens the
+ * header and splits the footer into two rows. Each startNode is closed by endGroup(true) and each
+ * startGroup by endGroup(false), so every branch must stay balanced.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
         this.playlistsAction = playlistsAction;
     }
 
+    /**
+     * Emits the settings and playlists buttons into the row node that is currently open. The
+     * caller passes both modifiers with their test tags already applied, because the buttons keep
+     * their own width in the single footer row and share the width evenly in a row of their own.
+     * Must be called inside a group, since it opens none itself.
+     */
+    private void footerButtons(ComposeModifier settingsModifier, ComposeModifier playlistsModifier, Composer composer) {
+        // Settings uses an outlined button and playlists a filled button, both with corner radius
+        // 10. The flags leave the modifier bits clear, so each button compares its modifier.
+        ShapeSpec settingsShape = Shapes.rounded(10.0f);
+        Function2 settingsContent = StaticContent.SETTINGS_LABEL;
+        ButtonKt.outlinedButton(this.settingsAction, settingsModifier, false, settingsShape, null, null, null, settingsContent, composer, 805306368, 500);
+        ShapeSpec playlistsShape = Shapes.rounded(10.0f);
+        Function2 playlistsContent = StaticContent.PLAYLISTS_LABEL;
+        ButtonKt.button(this.playlistsAction, playlistsModifier, false, playlistsShape, null, null, null, null, playlistsContent, composer, 805306368, 500);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int stateIndex = this.stateIndex;
@@ -97,6 +115,9 @@
                     boolean compact = Float.compare(boxScope.maxHeight(), 340.0f) < 0;
                     boolean wide = Float.compare(boxScope.maxWidth(), 900.0f) >= 0 || compact && Float.compare(boxScope.maxWidth(), 600.0f) >= 0;
                     boolean stacked = Float.compare(boxScope.maxWidth(), 560.0f) < 0;
+                    // Tight drops the logo and uses the smaller heading and side padding. It holds
+                    // when either dimension is short, for example at width 480 and height 800.
+                    boolean tight = compact || stacked;
                     // Gap between cards and between the scroll column's children, tighter when
                     // compact.
                     float spacing = compact ? 10.0f : 14.0f;
@@ -106,7 +127,7 @@
                     ComposeModifier limitedModifier = Modifier.widthIn(modifierCompanion, 1120.0f);
                     ComposeModifier filledModifier = limitedModifier.then(Modifier.EMPTY);
                     BoxAlignment topCenter = CompositionLocals.TOP_CENTER;
-                    ComposeModifier paddedModifier = PaddingUtils.padding(ViewModifiers.align(filledModifier, topCenter), compact ? 16.0f : 24.0f, 12.0f);
+                    ComposeModifier paddedModifier = PaddingUtils.padding(ViewModifiers.align(filledModifier, topCenter), tight ? 16.0f : 24.0f, 12.0f);
                     ViewArrangement topArrangement = Arrangements.TOP;
                     ViewAlignment startAlignment = CompositionLocals.START;
                     // Outer column: children stack from the top and align to the start edge.
@@ -167,13 +188,13 @@
                     // the BACK_LABEL content, with 8 of padding.
                     ButtonKt.textButton(this.viewState, null, false, null, null, headerPadding, headerContent, composer, 817889280, 382);
                     String heading = TextUtils2.localized("Your account");
-                    // Heading text size is 24 when compact and 28 otherwise.
-                    TextStyle headingStyle = TextStyles.style(compact ? 24 : 28, FontFamilies.HEADING);
+                    // Heading text size is 24 when tight and 28 otherwise.
+                    TextStyle headingStyle = TextStyles.style(tight ? 24 : 28, FontFamilies.HEADING);
                     TextKt.text(heading, MathUtils.sizeFraction(1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131068);
                     // Different group keys for the two branches let the composer tell apart the
                     // state with the logo from the state without it; both branches close with
                     // endGroup(false).
-                    if (!compact) {
+                    if (!tight) {
                         composer.startGroup(-1749951175);
                         HomeUiKt.BrandLogo(Modifier.height(Modifier.width(modifierCompanion, 120.0f), 28.0f), composer, 6);
                     } else {
@@ -369,21 +390,51 @@
                     }
                     composer.endGroup(false);
                     TextStyle versionStyle = TextStyles.style(11, bodyFont);
-                    // The muted label uses sizeFraction 1.0, placing it between the claim button
-                    // and the two right-hand buttons.
+                    // The muted label uses sizeFraction 1.0 and takes the width left in the row:
+                    // between the claim button and the two right-hand buttons, or up to the end of
+                    // the row when stacked moves those buttons below.
                     TextKt.text("DORTAVAN  \u00b7  0.3.2", MathUtils.sizeFraction(1.0f), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 384, 0, 131064);
-                    ShapeSpec settingsShape = Shapes.rounded(10.0f);
-                    ComposeModifier settingsModifier = Preconditions.testTag(modifierCompanion, "account-settings");
-                    Function2 settingsContent = StaticContent.SETTINGS_LABEL;
-                    // Settings uses an outlined button and playlists a filled button, both with
-                    // corner radius 10 and their own test tags.
-                    ButtonKt.outlinedButton(this.settingsAction, settingsModifier, false, settingsShape, null, null, null, settingsContent, composer, 805306416, 500);
-                    ShapeSpec playlistsShape = Shapes.rounded(10.0f);
-                    ComposeModifier playlistsModifier = Preconditions.testTag(modifierCompanion, "account-playlists");
-                    Function2 playlistsContent = StaticContent.PLAYLISTS_LABEL;
-                    ButtonKt.button(this.playlistsAction, playlistsModifier, false, playlistsShape, null, null, null, null, playlistsContent, composer, 805306416, 500);
-                    // Closes the footer row, then the outer column.
+                    // The buttons join this row only when it is wide enough for them; the two group
+                    // keys keep the two states apart.
+                    if (!stacked) {
+                        composer.startGroup(1093427715);
+                        this.footerButtons(Preconditions.testTag(modifierCompanion, "account-settings"), Preconditions.testTag(modifierCompanion, "account-playlists"), composer);
+                    } else {
+                        composer.startGroup(-1270446902);
+                    }
+                    composer.endGroup(false);
+                    // Closes the footer row.
                     composer.endGroup(true);
+                    // Stacked: the buttons get a second row of the outer column to themselves.
+                    if (stacked) {
+                        composer.startGroup(734118256);
+                        // Gap between the two footer rows: 4 when compact, 8 otherwise.
+                        ComposeUtils.spacer(composer, Modifier.height(modifierCompanion, compact ? 4.0f : 8.0f));
+                        ComposeModifier buttonRowModifier = Modifier.weight(modifierCompanion, 1.0f);
+                        RowPolicy buttonRowPolicy = RowUtils.rowPolicy(Arrangements.spacedBy(10.0f), centerAlignment, composer, 54);
+                        long buttonRowKey = composer.compositeKeyHash;
+                        int buttonRowHash = (int)(buttonRowKey ^ buttonRowKey >>> 32);
+                        CompositionContext buttonRowLocals = composer.currentLocals();
+                        ComposeModifier buttonRowNodeModifier = ComposeRuntime.materializeModifier(composer, buttonRowModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeUtils.set(setMeasurePolicy, composer, buttonRowPolicy);
+                        ComposeUtils.set(setLocals, composer, buttonRowLocals);
+                        ComposeNodes.setKeyHash(buttonRowHash, composer, setKeyHash, composer);
+                        ComposeUtils.set(setModifier, composer, buttonRowNodeModifier);
+                        // Equal factors split the row evenly between the two buttons.
+                        this.footerButtons(Preconditions.testTag(MathUtils.sizeFraction(1.0f), "account-settings"), Preconditions.testTag(MathUtils.sizeFraction(1.0f), "account-playlists"), composer);
+                        // Closes the button row node; the branch group is closed below.
+                        composer.endGroup(true);
+                    } else {
+                        composer.startGroup(-512907341);
+                    }
+                    composer.endGroup(false);
+                    // Closes the outer column.
                     composer.endGroup(true);
                 } else {
                     // Reached when the composer reports the inputs unchanged; the whole layout is
